The home screen can end up showing the balance or transactions of the wrong currency. When the user switches currency while requests for the previous one are still running, every answer is published in arrival order, so a slow success or failure for the old currency replaces the result for the new one.

Once a different currency has been requested, late answers for the earlier one should no longer reach observers, for the balance and for the history independently. Repeated requests for the same currency, including different history pages, must keep delivering their results as they do today.

`getWalletBalance` and `transactionHistory` both take a `currency`, start a coroutine in `viewModelScope` and pass `Rest` a `ServerCallback`. Whatever the callback receives goes straight into the matching LiveData through `postValue`. None of the three outcomes, which are a parsed response, a `JsonSyntaxException` and an API error, looks at which currency the call was made for. The order of the posts is therefore the order in which the answers arrive, not the order in which the user asked.

`HomeOneActivity` calls `getWalletBalance(walletData.currency)` and `transactionHistory(1, 5, walletData.currency)`, so the currency comes from a wallet entry and probably changes whenever the user picks another one. Two quick picks start two overlapping requests for the same LiveData. If the first request is the slower one, its answer is the last value posted, and nothing corrects it until another request is made.

Take `getWalletBalance("USD")` followed by `getWalletBalance("EUR")`, where the EUR answer arrives first. Under the present lines `_getWalletBalanceResponse` receives the EUR result and then the USD result, so it settles on the USD balance although EUR was requested last. If the USD call fails late instead, the LiveData settles on a `BaseResponse` built from false and the USD error, which hides a perfectly good EUR balance. With the new lines the latest balance currency is "EUR" when either USD answer arrives, the comparison fails and the EUR result stays.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next call comes in. I don't want to rely on that. It only helps if `Rest` suspends inside that coroutine until the callback has run, which still has to be checked. Even then, if `Rest` catches exceptions broadly, the cancellation could come back through `onApiError` and be posted as a failure. Checking at the point of publication works however `Rest` schedules its work, at the cost of letting an outdated request run to its end.

The next question is what makes an answer outdated. A counter that accepts only the most recent call would be simple, but it would be wrong for the history. A caller may ask for page 1 and page 2 of the same currency without waiting, and today both pages are posted; a counter would discard page 1 as soon as page 2 was requested. Comparing currencies drops exactly the answers that belong to another currency and leaves requests within one currency alone. I use the same rule for the balance, so that repeated refreshes of one currency behave as they do now.

The balance and the history each need their own remembered currency. They are separate public methods with separate LiveData, and nothing forces a caller to invoke them together. With a single shared field, a history request for EUR would silently suppress a balance answer for USD, even though nobody had asked for an EUR balance. Two fields, `balanceCurrency` and `historyCurrency`, keep the two streams independent.

The field has to be set before `launch`, while the public method is still running. That way an older answer is already outdated once the newer call returns, whatever the dispatcher does with the new coroutine.

Threads matter here, because the existing comment already notes that `postValue` can be called off the main thread. A plain field would leave two gaps: a callback thread might read an old currency, or it might pass the comparison, be paused, and post only after the newer request had started and finished. I guard both the assignment and the compare-and-post step with one lock. An old answer is then either posted before the new currency is recorded, in which case the new answer is posted after it, or it is dropped. The locked sections contain only an assignment, or a comparison and a `postValue`, so nothing suspends while the lock is held.

One short window remains, and I accept it. An answer for USD that is posted just before the switch may still be dispatched to observers just after it. That is no worse than the LiveData holding the USD value it already had, and the EUR answer replaces it when it arrives. The same holds for switching from USD to EUR and back to USD: an answer from the first USD request is accepted, because it belongs to the currency now wanted, although it may be slightly older than the second one.

To keep the rule in one place per stream, I route all three outcomes through a small private function, `postWalletBalance` for the balance and `postTransactionHistory` for the history. Each takes the currency captured by the callback and the `BaseResponse` to publish. The parsing and the failure messages stay as they are. The remark about `postValue` moves to where the call now sits. The description of `transactionHistory` says that each call posts one page, which stops being true for a superseded currency, so it has to be rewritten, and the class overview should mention the rule as well. `getCurrencyList` takes no currency, so the problem does not arise there.

Callers will notice one thing: a request that has been superseded by another currency may produce no value at all. An observer that counts one emission per call would be affected, although `postValue` never promised that, since several values posted before the main thread runs collapse into the last one. The request for the current currency still reports its success or its failure, so a loading indicator that waits for the next value should still be released.

A test needs a stand-in for `Rest` that holds on to the callbacks, so that it can answer them in a chosen order. It should request USD and then EUR, answer EUR first, and check that a late USD success, a late USD error and malformed late USD JSON all leave the EUR value in place, for both methods. It should also request pages 1 and 2 of one currency, deliver them one after the other with the main thread drained in between, and see both. A last case should request the history for EUR while a USD balance is pending and confirm that the balance still arrives.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope and hands Rest an anonymous ServerCallback. On success the callback
  * parses the raw JSON string with Gson into a typed BaseResponse and posts it. An API error string
  * or a JsonSyntaxException is posted to the same LiveData as a BaseResponse built from false and a
- * message, so observers read success and failure from one stream.
+ * message, so observers read success and failure from one stream. Balance and history results are
+ * posted only while their currency is still the one most recently requested from that method, so a
+ * slow answer for an earlier currency cannot replace the result for the current one.
  */
 package com.ixravia.maxpay.ui.homeone
 
@@ -38,7 +40,22 @@
     private val _getCurrencyListResponse = MutableLiveData<BaseResponse<ArrayList<WalletData>>>()
     val getCurrencyListResponse: LiveData<BaseResponse<ArrayList<WalletData>>> get() = _getCurrencyListResponse
 
+    /**
+     * The currencies most recently passed to getWalletBalance and transactionHistory. They are kept
+     * apart because the two methods can be called independently. Callbacks may run off the main
+     * thread, so both fields are only touched while holding currencyLock.
+     */
+    private val currencyLock = Any()
+    private var balanceCurrency: String? = null
+    private var historyCurrency: String? = null
+
+    /**
+     * Asking for another currency supersedes the requests still running for the earlier one: their
+     * results, successful or not, are dropped.
+     */
     fun getWalletBalance(currency: String) {
+        // Recorded before the launch, so earlier requests are outdated as soon as this returns.
+        synchronized(currencyLock) { balanceCurrency = currency }
         viewModelScope.launch {
             rest.getWalletBalance(currency, object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) {
@@ -48,18 +65,16 @@
                         // erasure, so Gson can build ResultData.
                         val myType = object : TypeToken<BaseResponse<ResultData>>() {}.type
                         val newResponse: BaseResponse<ResultData> = Gson().fromJson(response, myType)
-                        // postValue can be called off the main thread; if several values are
-                        // posted before the main thread runs, observers get only the last one.
-                        _getWalletBalanceResponse.postValue(newResponse)
+                        postWalletBalance(currency, newResponse)
                     } catch (e: JsonSyntaxException) {
                         // The exception message is nullable, so it goes through safeGet before
                         // becoming the failure message.
-                        _getWalletBalanceResponse.postValue(BaseResponse(false, e.message.safeGet()))
+                        postWalletBalance(currency, BaseResponse(false, e.message.safeGet()))
                     }
                 }
 
                 override suspend fun onApiError(error: String) {
-                    _getWalletBalanceResponse.postValue(BaseResponse(false, error))
+                    postWalletBalance(currency, BaseResponse(false, error))
                 }
             })
         }
@@ -67,25 +82,52 @@
 
     /**
      * Each call posts one page that replaces the previous value, so a screen that shows more than
-     * one page must keep the earlier pages itself.
+     * one page must keep the earlier pages itself. Pages of the same currency never supersede each
+     * other, but a page that arrives after another currency was requested is dropped.
      */
     fun transactionHistory(page: Int, limit: Int, currency: String) {
+        synchronized(currencyLock) { historyCurrency = currency }
         viewModelScope.launch {
             rest.transactionHistory(page, limit, currency, object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) {
                     try {
                         val myType = object : TypeToken<BaseResponse<PageData>>() {}.type
                         val newResponse: BaseResponse<PageData> = Gson().fromJson(response, myType)
-                        _transactionHistoryResponse.postValue(newResponse)
+                        postTransactionHistory(currency, newResponse)
                     } catch (e: JsonSyntaxException) {
-                        _transactionHistoryResponse.postValue(BaseResponse(false, e.message.safeGet()))
+                        postTransactionHistory(currency, BaseResponse(false, e.message.safeGet()))
                     }
                 }
 
                 override suspend fun onApiError(error: String) {
-                    _transactionHistoryResponse.postValue(BaseResponse(false, error))
+                    postTransactionHistory(currency, BaseResponse(false, error))
                 }
             })
+        }
+    }
+
+    /**
+     * Posts a balance result unless another currency has been requested since. The check and the
+     * post share the lock, so an outdated result can never be posted after a newer one.
+     */
+    private fun postWalletBalance(currency: String, response: BaseResponse<ResultData>) {
+        synchronized(currencyLock) {
+            if (currency == balanceCurrency) {
+                // postValue can be called off the main thread; if several values are posted
+                // before the main thread runs, observers get only the last one.
+                _getWalletBalanceResponse.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * Posts a history page under the same rule as postWalletBalance.
+     */
+    private fun postTransactionHistory(currency: String, response: BaseResponse<PageData>) {
+        synchronized(currencyLock) {
+            if (currency == historyCurrency) {
+                _transactionHistoryResponse.postValue(response)
+            }
         }
     }
 
